On the prestore screen, tapping a preset amount highlights its tile and fills in the amount field, but the highlight never reacts to the field afterwards. If the user taps 500 and then changes the amount to 50, the 500 tile still looks chosen, so the page shows two different amounts just before money is paid.

The highlighted tile should always agree with the amount in the field, however it got there. Compare by value, so 100 and 100.00 count as the same. When no preset matches, no tile is highlighted. Tapping a tile keeps working as it does now.

The grid's highlight lives in isClicks, a list of booleans created inside onBalanceYucunSuc with one false entry per preset. The only code that ever sets an entry to true is the tile's click listener, which clears every flag, sets its own, redraws, and then writes the tile's text into edMoney. Information flows one way only, from tile to field. Nothing carries a change in the field back to the tiles, and since the list is local to that callback, nothing outside it could do so.

Take presets 100, 200 and 500. The user taps 500: isClicks becomes false, false, true and edMoney reads 500. Then the user deletes the last zero, so the field reads 50. Under the present lines isClicks is still false, false, true, and the 500 tile keeps its selected background. The field is probably what the recharge step uses, so the page suggests one sum while another is about to be paid. On a payment screen that is worth putting right.

The cause is that the choice is stored twice, once as text and once as flags, with no rule tying the two together. I want the field to be the authority and the highlight to be derived from it. A tap is then just one way of changing the field, alongside typing, deleting, pasting, or any code that sets the text.

A smaller repair would be to clear all the flags whenever the text changes. That removes the stale highlight but leaves a gap: someone who types 200 by hand sees no tile light up although 200 is on offer, and the clearing would also have to be held back while a tap is filling the field. Matching the text against the presets covers both directions with one rule and needs no suppress switch.

So the boolean list gives way to a single index, selectedMoney, with NO_PRESET for the case where nothing is highlighted. At most one tile can be chosen anyway, and an index states that directly instead of relying on a loop that clears the other flags. The presets and the adapter also have to outlive the callback, because the text can change at any time after the response has arrived, so both become fields of the activity.

The hook is a TextWatcher on edMoney, added in onCreate immediately after EditTextUtils.afterDotTwo. That helper probably installs a watcher of its own that trims extra decimals. For that reason my watcher ignores the Editable it is handed and has syncSelectedMoney read edMoney afresh: if a trim sets the text again, the watcher fires again and the last run sees the final text. How the helper does its trimming still has to be checked, but the approach does not hang on a particular order.

Comparison needs some care. Plain string equality would treat 100 and 100.00 as different amounts, and users do type trailing zeros. BigDecimal.equals has the same trouble because it takes scale into account, so I use compareTo, which returns 0 for that pair. With presets 100, 200 and 500, typing 100.00 highlights index 0 under the new lines, whereas under the present lines typing highlights nothing at all. Going through double would work for everyday sums, but decimal money belongs in BigDecimal.

Half-typed text is normal in a watcher. A lone dot is not a number, and BigDecimal throws NumberFormatException for it; I catch that and treat it as no match, so the highlight simply goes out until the text makes sense again. An empty field also matches nothing. Before parsing, isSameMoney accepts two identical strings. That matters if the server ever sends a preset carrying a unit or some other non-numeric text: tapping such a tile highlights it today, and it should go on doing so.

Duplicates are the other subtle case. If the presets hold the same amount twice, say 100 and 100.00, and the user taps the second, a plain search from the start would move the highlight to the first. The click listener therefore sets selectedMoney before it fills the field, and findPresetMoney first asks whether the tile already selected still matches. It does, so the highlight stays where the finger was. Only when the current tile no longer fits does the search start again from index 0.

That order also keeps a tap close to how it behaves now: choose the tile, redraw, copy the text, put the cursor at the end. The setText call fires the watcher, which finds the same index and does nothing more. In general syncSelectedMoney redraws the grid only when the index actually changes, so typing a long amount that matches no preset does not rebuild the tiles and reload their icons on every key.

Timing needs a look as well. The presets are asked for in onCreate through presenter.balanceYuCunData, and the user may have typed something before they arrive. Until then presetMoney is an empty list, so every lookup gives NO_PRESET, which equals the starting value, and the adapter, still null at that point, is never touched. When the response comes, onBalanceYucunSuc stores the new list, resets the index so that an old position cannot point past the end of a shorter list, and then looks the current text up. An amount already in the field can therefore start out highlighted, which differs from today, where every response begins with no tile selected. It follows from the rule that the tiles agree with the field.

The comments have to move along with this. The one above onBalanceYucunSuc says that no tile starts selected, the one in convert refers to isClicks, and the one at the click listener explains the clearing of flags. All three would be wrong afterwards. The drawing branches themselves can stay as they are, since only their condition changes.

For callers nothing changes. The team balance and coach appointment screens open this activity with teamId and a type of 1, and neither extra is involved here. The amount text is never rewritten by the new code either; the watcher only reads it, so there is no risk of it calling itself in a loop or moving the cursor while someone types.

A test should deliver presets 100, 200 and 500 and pin down a few sequences. Tapping 500 selects index 2; changing the text to 50 leaves nothing selected; typing 200 selects index 1; 100.00 selects index 0; a lone dot or an empty field selects nothing and does not crash. It should also tap the second of two equal presets and expect that one to stay lit, and put 200 in the field before the response arrives and expect index 1 once it has. The last case matters most to me, because it depends on the order of the assignments in the callback.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
 import com.obnotor.golf.order.activity.ObnoTorRechargeActivity;
 import com.obnotor.golf.shop.bean.CollectionBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +96,20 @@
      */
     String RechargeType ="1";  //1是单笔，2累计
 
+    private static final int NO_PRESET = -1;
+
+    /**
+     * Preset amounts of the latest response in grid order; empty until onBalanceYucunSuc runs.
+     */
+    private List<String> presetMoney = new ArrayList<String>();
+
+    private CommonlyAdapter<String> hotCityAdapter;
+
+    /**
+     * Index in presetMoney of the highlighted tile, or NO_PRESET when edMoney matches no preset.
+     */
+    private int selectedMoney = NO_PRESET;
+
 
     @Override
     protected void createPresenter() {
@@ -136,6 +153,21 @@
         type = getIntent().getIntExtra("type", 0);
 
         EditTextUtils.afterDotTwo(edMoney);
+        // Every change of the amount, typed or set by code, moves the highlight in the grid.
+        edMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectedMoney();
+            }
+        });
 
         // String concatenation turns the int into text, so a missing extra sends "0".
         presenter.balanceYuCunData(type + "");
@@ -284,18 +316,66 @@
     }
 
     /**
-     * isClicks holds one flag per preset amount, all false, so no tile starts selected. The flags
-     * are local to this call, so each response builds a fresh adapter with a fresh selection.
+     * Moves the highlight to the tile that matches edMoney, or clears it when none does. The grid
+     * is redrawn only when the highlighted tile changes; before the presets arrive nothing matches.
+     */
+    private void syncSelectedMoney() {
+        int matched = findPresetMoney(edMoney.getText().toString());
+        if (matched != selectedMoney) {
+            selectedMoney = matched;
+            hotCityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the preset equal to money, or NO_PRESET. The tile already selected is
+     * tried first, so a tapped tile stays selected even if an earlier one has the same amount.
+     */
+    private int findPresetMoney(String money) {
+        if (StringUtil.isEmpty(money)) {
+            return NO_PRESET;
+        }
+        if (selectedMoney != NO_PRESET && isSameMoney(presetMoney.get(selectedMoney), money)) {
+            return selectedMoney;
+        }
+        for (int i = 0; i < presetMoney.size(); i++) {
+            if (isSameMoney(presetMoney.get(i), money)) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Compares by value, so "100" equals "100.00". Text that is not a number, such as a lone ".",
+     * only equals the identical text.
+     */
+    private boolean isSameMoney(String preset, String money) {
+        if (StringUtil.isEmpty(preset)) {
+            return false;
+        }
+        if (preset.equals(money)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(preset).compareTo(new BigDecimal(money)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each response replaces the presets and builds a fresh adapter. The selection is worked out
+     * again from edMoney, so an amount entered before the response can start out highlighted.
      */
     @Override
     public void onBalanceYucunSuc(PrestoreBean msg) {
         content.setText(msg.getActivity());
 
-        final List<Boolean> isClicks = new ArrayList<Boolean>();
-        for (int i = 0; i < msg.getMoney().size(); i++) {
-            isClicks.add(false);
-        }
-        CommonlyAdapter<String> hotCityAdapter = new CommonlyAdapter<String>(msg.getMoney(), this, R.layout.item_hotcity) {
+        presetMoney = msg.getMoney();
+        selectedMoney = NO_PRESET;
+        selectedMoney = findPresetMoney(edMoney.getText().toString());
+        hotCityAdapter = new CommonlyAdapter<String>(msg.getMoney(), this, R.layout.item_hotcity) {
             @Override
             public void convert(ViewHolderHelper helper, final String item, final int position) {
 
@@ -307,8 +387,8 @@
                 ImageView iv_recharge = (ImageView) helper.getView(R.id.iv_recharge);
                 llRecharge.setVisibility(View.VISIBLE);
                 // Each branch sets the text state, the background and the icon, so a cell shows
-                // exactly what isClicks says, whatever it showed before.
-                if (isClicks.get(position)) {
+                // exactly what selectedMoney says, whatever it showed before.
+                if (position == selectedMoney) {
                     hotcity.setSelected(true);
                     llRecharge.setBackgroundResource(R.drawable.bg_hotcity_selected_true);
                     GlideApp.with(context).load(R.mipmap.image_recharge_fluse).into(iv_recharge);
@@ -317,16 +397,12 @@
                     llRecharge.setBackgroundResource(R.drawable.bg_hotcity_normal);
                     GlideApp.with(context).load(R.mipmap.image_recharge_true).into(iv_recharge);
                 }
-                // Clearing every flag and then setting this one keeps at most one tile selected.
-                // For example, tapping position 2 after position 0 leaves only index 2 true. After
-                // the redraw, the tile's text goes into edMoney with the cursor at its end.
+                // The tile is selected before its text goes into edMoney, so the text watcher finds
+                // it still matching and leaves it selected. The cursor ends up after the text.
                 helper.getView(R.id.item_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
-                        }
-                        isClicks.set(position, true);
+                        selectedMoney = position;
                         notifyDataSetChanged();
                         edMoney.setText(item);
                         edMoney.setSelection(edMoney.getText().toString().length());
